Pressing the update button on the bank card screen submits the new card as soon as the checks pass. The bank name may have been filled in by a lookup, so a mistyped number or wrong bank can go out unnoticed. Show the user the bank and an easily readable card number first. Send the update only if they agree; backing out must send nothing and leave the form as it is.

Today updateWsBankInfo checks the code and the card number, strips the spaces, compares the result with bankCardNo, reads the open-bank label and goes straight to showLoading and the request map. The comment above the label read says that the text may be the loaded name, a lookup result or a bank-list pick, whichever came last. So the user may be sending a bank name they never chose, next to a long number they typed by hand, and nothing asks them to look at the pair before it leaves.

The right moment to ask is after the checks and before showLoading. Asking earlier would put a question in front of input that is about to be refused anyway, and asking later would mean the request is already being built. I use the platform AlertDialog, since a title, a message and two buttons are all this needs. The part from showLoading onwards moves into an overload that takes the bank code, the bank name and the number, and only the positive button calls it. The negative button has no listener, so it just closes the dialog and the fields stay as typed.

The values need some care. A lookup may still be running when the dialog opens, and its answer could replace the label or the code while the user is reading. If the request read them again on confirmation, it could send something other than what was shown. I therefore take the code, the name and the number before the dialog appears and pass them on. The parameters keep the names bankCode, bankName and bankNo, so the map-building lines need no change. The SMS code is still read when the request is built, which is harmless because the dialog covers the form.

Take "6222 0200 1234" typed with a bank name in the label. Under the present lines bankNo becomes "622202001234" and the request starts at once. Under the new lines bankNo is the same, but the dialog shows the bank name and "6222 0200 1234", and "622202001234" is sent only after confirmation. The grouping is for display only: a number whose length is not a multiple of four ends in a shorter group, and one that divides evenly gets no trailing space. If the label is empty, the bank line is blank, which at least lets the user notice it. A number equal to bankCardNo still stops at the toast, with no dialog.

The method comment says the request is built right after the checks, so it has to change too. Both MyJHBankActivity and TransBankActivity open this screen, and their users get the extra step for either type, with no change in how the screen is started. A test should pin down that a failed check opens no dialog, that cancelling makes no presenter call, and that confirming makes exactly one, with the values that were displayed even if the label changes in the meantime.

@@ -9,6 +9,8 @@
  */
 package com.cydario.zdgs.activity.transwallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -301,7 +303,7 @@
 
     /**
      * Checks run in order: code entered, card number entered, number differs from the bound card;
-     * only then is the request built.
+     * only then is the user asked to confirm the bank and number, and agreeing sends the update.
      */
     void updateWsBankInfo() {
         if (etCode.getText().toString().equals("")) {
@@ -314,14 +316,36 @@
         }
         // Strips every space, so "6222 0200 1234" becomes "622202001234" for both the comparison
         // and the request.
-        String bankNo=etBankNo.getText().toString().trim().replace(" ","");
+        final String bankNo=etBankNo.getText().toString().trim().replace(" ","");
         if (bankNo.equals(bankCardNo)) {
             ToastUtils.show("银行卡号与当前绑定的银行卡一致，无需进行修改噢~");
             return;
         }
         // The label may hold the loaded name, a lookup result or a bank-list pick, whichever came
-        // last.
-        String bankName = tvOpenBank.getText().toString();
+        // last. Name and code are taken now, so a lookup that ends while the dialog is open can't
+        // change what the user confirms.
+        final String bankName = tvOpenBank.getText().toString();
+        final String confirmedCode = bankCode;
+        // Groups the digits in fours for display only: "622202001234" shows as "6222 0200 1234".
+        String shownNo = bankNo.replaceAll("(.{4})(?!$)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage("开户银行：" + bankName + "\n银行卡号：" + shownNo)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateWsBankInfo(confirmedCode, bankName, bankNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values; the bankCode parameter deliberately hides the field, which may
+     * have changed since the dialog opened.
+     */
+    private void updateWsBankInfo(String bankCode, String bankName, String bankNo) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Type 1 names the code field smsCode; the other variant names it verifyCode and adds
